Two tests in this class change the speaker's alarms in the shared stand-in state and do not reliably put them back. The add/edit/delete test ends by deleting an alarm that existed before it started. If it fails half-way, it also leaves its own new alarm behind. The star-bell test removes its seeded alarm only on its last line, so any earlier failure leaves that alarm in place. Later tests then start from a different alarm list than the one they assume. Every test should leave the speaker's alarms exactly as it found them, whether it passes or fails.

Two tests change the speaker's alarms. alarmsAddEditDelete saves a new alarm, edits it and deletes it, then taps the delete control on row 0. That removes an alarm that was there before the test began. Its closing comment even requires at least one such alarm. Nothing ever puts that alarm back, so each run leaves the speaker with one alarm fewer. starBellKeptOnBack appends an alarm with id 90 under the state lock and removes it in a synchronized block at the very end. If any assertion before that block fails, for example the check that the bell still reads "起床号", the removal never runs.

The stand-in state is reached through a static field, so it probably lives on across the tests of this class. Take a speaker that starts with two alarms. Today, after alarmsAddEditDelete passes, the speaker has one alarm left. Say the add step fails after saving and before the edit page closes. Then the new alarm stays and the speaker has three. If starBellKeptOnBack fails at its first bell check, the alarm with id 90 stays, and the count a later test takes from alarms().size() includes it. The next alarm test starts from a count and an order it did not expect.

The obvious local fix is a try/finally in each test. That is how refusedSwitchLeavesList and switchAnsweredAfterLeaving already handle the cloud and the routes. Here it fits badly. alarmsAddEditDelete would need to know which alarms it added and which it deleted. Both bodies would also have to be wrapped and re-indented completely. The cleaner rule is that the speaker's alarms are the same after every test as before it. A snapshot before each test and a restore after it expresses exactly that. It also covers any later test that touches alarms without having to remember.

So I add a @Before method that stores alarms() in an instance field, and an @After method that restores it. alarms() already returns a deep copy taken under the state lock, so the snapshot cannot be changed by server threads or by the test. The restore also runs under synchronized (standIns.state), the same lock alarms() and the seeding code use. It refills the speaker's existing JsonArray in place: remove from the end until it is empty, then addAll from the snapshot. It does not replace the array with the copy. The server side probably holds on to that array object, so a new array might be ignored by the stand-in's handlers. Removing from the end avoids shifting elements on each remove. addAll and remove(int) are long-standing Gson calls, and the file already relies on deepCopy.

On ordering: JUnit runs a subclass's @Before after those of AppTest and its @After before those of AppTest. So the snapshot is taken once standIns exists, and the restore happens before AppTest probably tears anything down. starBellKeptOnBack already reads standIns.state.speaker(standIns.speaker().id) before calling AppStart.main(), which shows the speaker is available at that point. I name the methods so they cannot accidentally override a setup method in AppTest.

With that in place, the manual removal at the end of starBellKeptOnBack is redundant and was the fragile part. I drop it and leave a comment saying the seeded alarm is taken out after the test, also on failure. Its first synchronized add stays as it is. The restore then removes the seeded alarm along with everything else and puts back the original list. Every assertion in both tests stays unchanged. The closing comment of alarmsAddEditDelete gains a note that the alarm deleted from row 0 is put back afterwards. The class header comment also mentions the new save-and-restore of alarms next to its remark about the finally blocks.

For the earlier example, a speaker with two alarms before each alarm test has two again after it. That holds when alarmsAddEditDelete passes, when it fails between saving and deleting, and when starBellKeptOnBack fails on its first bell check. The restored alarms also keep their original order, which matters because starBellKeptOnBack picks its row by alarms().size() - 1. The skill tests do not touch alarms, so for them the restore just writes back the same contents. The cloud's skills array is outside this change. It is still handled by refusedSwitchLeavesList's own finally block.

@@ -5,7 +5,8 @@
  * tab and returns its RecyclerView, open finds a skill by id and taps its row, alarmList opens the
  * drawer's alarm page, and row forces a layout so that a chosen adapter position has a view.
  * cloudSkill and alarms read the cloud's skill list and the speaker's alarms. Two of the fault
- * tests change the cloud or a route and put it back in a finally block.
+ * tests change the cloud or a route and put it back in a finally block; the speaker's alarms are
+ * saved before each test and put back after it, whether the test passes or fails.
  */
 package com.albera.xiaoyaRok.module.skill;
 
@@ -45,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,29 @@
 /** Skill list → skill detail (enable/disable) and alarms, from the start against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillAlarmJobsTest extends AppTest {
+
+    /** The speaker's alarms as they stood before the test, put back after it. */
+    private JsonArray alarmsBeforeTest;
+
+    @Before
+    public void keepSpeakerAlarms() {
+        // Taken before each test, so tests that add, change or delete alarms leave the speaker as
+        // they found it even when an assertion fails half-way.
+        alarmsBeforeTest = alarms();
+    }
+
+    @After
+    public void putSpeakerAlarmsBack() {
+        synchronized (standIns.state) {
+            // The speaker's own array is refilled rather than replaced, since server threads may
+            // hold it.
+            JsonArray live = standIns.state.speaker(standIns.speaker().id).getAsJsonArray("alarms");
+            while (live.size() > 0) {
+                live.remove(live.size() - 1);
+            }
+            live.addAll(alarmsBeforeTest);
+        }
+    }
 
     /**
      * The skill tab lists the skills under the operations server's banners, shows the speaker's child mode once
@@ -256,7 +282,8 @@
         assertTrue(AppStart.waitFor(() -> AppStart.topPage(main) == page && list.getAdapter().getItemCount() == before));
 
         // Deletes the alarm at row 0 straight from the list; this needs at least one alarm before
-        // the test, since row returns no view for a position the adapter lacks.
+        // the test, since row returns no view for a position the adapter lacks. The deleted alarm
+        // is put back by putSpeakerAlarmsBack after the test.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         assertTrue(AppStart.waitFor(() -> alarms().size() == before - 1));
     }
@@ -294,9 +321,8 @@
         AppStart.idle(100);
         // Leaving the bell pages without a choice must keep the alarm's own bell title.
         assertEquals("起床号", bell.getText().toString());
-        synchronized (standIns.state) {
-            standIns.state.speaker(standIns.speaker().id).getAsJsonArray("alarms").remove(alarm);
-        }
+        // The added alarm is taken out by putSpeakerAlarmsBack after the test, also when an assert
+        // above fails.
     }
 
     /** Fault: the alarm-list request takes only its own speaker's answer, and answers once (here its time-out). */
